Adding a transition whose source or target place is missing quietly puts null into the automate's place set. Adding a null transition leaves null inside the transition set before failing. The token count also accepts zero or negative values. These mistakes only surface later, far from their cause. Invalid input should be refused at once, with a message naming the automate, and the automate left unchanged.

Today `addTransition` puts the transition into `transitionSet` and, if it was new, records `getPlaceSource()` and `getPlaceTarget()` into `placeSet`. There is no check. If either place is null, `placeSet` quietly gains a null entry and the method returns true. Code that walks the places, such as the runtime infos and the execution order analysis, then meets a null place with no hint of which automate or transition produced it. A null transition is worse. `HashSet.add(null)` succeeds, and only then does `transition.getPlaceSource()` throw a bare NullPointerException, leaving a null element stuck in `transitionSet`. Separately, `setNumberOfTokens` stores any int, and its own comment says zero and negative values are accepted. An automate with zero or fewer tokens has nothing to place in its initial place, so that value can only be a parsing or transformation mistake.

I want each of these refused where it happens, with an IllegalArgumentException whose message names the automate through `name`. That field is the one identifier this class reliably has. I do the transition checks before `transitionSet.add`, so a rejected call leaves both sets exactly as they were. I considered filtering nulls out of `placeSet` and still accepting the transition, but that hides a malformed transition instead of reporting it. I also considered checking `setInitialPlace` against `placeSet`. The parser probably sets the initial place before the transitions are added, so that check would reject valid input, and I leave it alone. The place message says which side is missing. When both are null it reports the source, which is enough to locate the problem.

Callers that behave correctly today see no difference. `EnvGenerator` and `FlatMultipleTokens` probably build transitions with both places set, and `FlatMultipleTokens` sets the count to 1. The parser test expects a count of 2, which remains valid. Callers do notice one change: `addTransition` now throws for a null transition or a transition lacking a place, even when that transition is already in the set, and `setNumberOfTokens` throws for values below 1. The comment on `setNumberOfTokens` becomes false and must be rewritten. The `addTransition` comment gains a sentence about the rejection, and the Javadoc of both methods gets an @throws.

Take an automate named "tempo". Today `setNumberOfTokens(0)` stores 0 and `getNumberOfTokens()` returns 0. With the change it throws "Automate 'tempo' needs at least one token, got 0", and the previous count stays in place. For a transition whose target place is null, today `addTransition` returns true and `getPlaceSet()` contains null. With the change it throws "Transition added to automate 'tempo' has no target place", and neither set grows.

Tests should pin down four things. A rejected transition leaves `getTransitionSet()` and `getPlaceSet()` unchanged. A null transition no longer lands in `getTransitionSet()`. Counts of 0 and -1 are refused while 1 and 2 still work. The messages contain the automate name.

@@ -32,11 +32,23 @@
      * Ajoute une transition à l'automate
      * @param transition La transition
      * @return true si l'ajout réussit
+     * @throws IllegalArgumentException si la transition est nulle ou n'a pas de place source
+     * ou cible
      */
     public boolean addTransition(AEFDTransition transition) {
         // The places of a transition are recorded only when the transition set did not already
         // contain it. Places are read at this moment, so later setPlaceSource or setPlaceTarget
-        // calls are not reflected here.
+        // calls are not reflected here. A null transition, or one without a source or target
+        // place, is rejected before either set is touched, so placeSet never holds null.
+        if (transition == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null transition to automate '" + name + "'");
+        }
+        if (transition.getPlaceSource() == null || transition.getPlaceTarget() == null) {
+            throw new IllegalArgumentException(
+                "Transition added to automate '" + name + "' has no "
+                + (transition.getPlaceSource() == null ? "source" : "target") + " place");
+        }
         if (transitionSet.add(transition)) {
             placeSet.add(transition.getPlaceSource());
             placeSet.add(transition.getPlaceTarget());
@@ -69,9 +81,15 @@
     /**
      * Définit le nombre de jetons dans cet automate
      * @param numberOfTokens Le nouveau nombre de jetons de cet automate
+     * @throws IllegalArgumentException si le nombre de jetons est inférieur à 1
      */
     public void setNumberOfTokens(int numberOfTokens) {
-        // Any int is accepted, including zero or negative values.
+        // An automate needs at least one token to occupy its initial place; zero or negative
+        // values are refused and the current count is kept.
+        if (numberOfTokens < 1) {
+            throw new IllegalArgumentException(
+                "Automate '" + name + "' needs at least one token, got " + numberOfTokens);
+        }
         this.numberOfTokens = numberOfTokens;
     }
 
